Importing several domain accounts at once stops at the first name the domain does not know. Any entries after it are never looked at, progress freezes part-way, and the user learns about only that one bad name. With a long list this means fixing and resubmitting one typo at a time. The import form should offer an option to keep going past unknown accounts. With it, every valid account is imported, and a single warning at the end names all the missing ones. When the option is off, the import must behave exactly as it does today.

Today `run` splits the command's account text on semicolons and calls `addAccount` for each entry in order, then reports progress as `(float)(i + 1) / size`. Inside `addAccount`, a null result from `SystemSecurity.getUser` throws a `CommandHandlingException` with severity WARNING, code 15002 and the key `CORE_SETTINGS_ACCOUNT_NOT_FOUND_IN_DOMAIN`, using the entry and the domain as arguments. The existing comment says it plainly: this exception leaves `run` at once, later entries are never processed, and progress stays where it was.

Take "alice;ghost;bob" where only `ghost` is unknown. Under the current lines, alice is saved and progress reads 1/3. Then the warning names ghost, and bob is never looked up. The user fixes ghost, resubmits, and only then finds out whether bob had a problem too. With several typos in a long list, that loop repeats once per typo.

I want an opt-in switch on the command itself. The command is form-bound, so a boolean property with a getter and setter is all the form needs. I'll call it `skipMissing`. It defaults to false, and an unchecked box does not submit a value, so every existing form and caller keeps today's fail-fast behaviour without change. The accessor is `isSkipMissing`, the usual bean form for a primitive boolean, which data binding understands.

To honour the switch, `addAccount` needs to tell `run` whether the entry was found. I'll change its return type to boolean and pass the flag in. When the account is null and the flag is set, it returns false and saves nothing. When the flag is not set, it throws as before. Every other path ends at a `return true` placed after the catch blocks: a fresh save, an existing URI that is skipped silently, and the interrupted case. An interrupted lookup is not evidence that the account is missing, so it must not land in the missing list. It keeps its present meaning: the flag is restored, the entry is skipped, and `run` carries on. The `IOException` branch still wraps and throws, so it never reaches the return. The method is private, so changing its signature affects nothing outside the class.

In `run`, I'll collect the entries that came back false in a list. After the loop, if that list is not empty, I throw one warning built with the same severity, code and key, with the missing names joined by semicolons as the account argument. The separator matches the input format, so the message shows the names just as the user typed them. Because the throw happens after the loop, every found account is already saved and progress has reached 1.0 by the time the warning goes out.

I also considered returning a result map from `run` instead of throwing, since the method already returns `Map<String, Object>`. But it returns null today, and I do not know how the progress base class uses a non-null result. It probably stores it for the status page. A warning exception is the channel this controller already uses to report this exact condition, and it keeps the existing translated message and code. Reusing it means no new I18N key and nothing new for the view to render.

Two places now build that exception, so I'll move its construction into a small static `notFound(domain, accountStr)` helper that returns the exception rather than throwing it. Each caller writes `throw notFound(...)`, which keeps the compiler's flow analysis happy. For joining I'll write a tiny loop with a `StringBuilder` instead of relying on a newer standard-library join, to stay within what this older Spring-style code plainly targets. I'll put the separator before every element except index 0, not test the builder's length. With the length test, an empty first entry would swallow its separator. With the index test, the output mirrors the list exactly. That matters because the current comment says empty text between semicolons becomes an empty entry passed to the lookup. Such an entry probably resolves to null, and it should show up faithfully in the joined text.

Here is the example with the switch on: "alice;ghost;bob". Alice and bob are saved, progress goes 1/3, 2/3, 1.0, and one warning names "ghost". With "ghost;phantom" and the switch on, nothing is saved, progress still reaches 1.0, and the warning's account argument is "ghost;phantom". With the switch off, both inputs behave exactly as now. For "alice;ghost;bob", the first missing entry throws from inside `addAccount`, progress stays at 1/3, and bob is untouched. When every account exists, the result is the same either way: all saved, no exception, null returned.

Three comments need mending. The one above the throw in `addAccount` currently claims unconditionally that the exception leaves `run` at once, which is now true only when the switch is off. The command's Javadoc should mention the new property. The new post-loop throw deserves a short note saying that all entries have been handled by then. The interrupt comment and the empty-entry comment stay accurate. The imports gain `java.util.ArrayList` and `java.util.List` for the missing-name list.

A test should pin down the following. With the switch off, a missing middle entry stops processing and leaves later entries unsaved. With it on, the later entries are saved and the single warning carries code 15002 and the joined names in input order. Progress reaches 1.0 before that warning. An existing URI is still skipped without any error in both modes. An interrupted lookup is not reported as missing. Finally, a list where every name resolves produces no exception in skip mode.

@@ -14,6 +14,8 @@
 import com.samsung.dpd.sirius.utils.mvc.CommandHandlingException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -22,12 +24,14 @@
 public class CreateDomainAccountController extends AbstractProgressController {
     /**
      * Form-bound command: account holds one or more account names separated by semicolons, and the
-     * same domain applies to all of them.
+     * same domain applies to all of them. When skipMissing is set, names the domain does not know
+     * are passed over and reported together once every entry has been handled.
      */
     public static class CreateDomainAccountCommand extends Command {
         String account;
         String domain;
         String name;
+        boolean skipMissing;
 
         public String getAccount() {
             return account;
@@ -51,6 +55,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public boolean isSkipMissing() {
+            return skipMissing;
+        }
+
+        public void setSkipMissing(boolean skipMissing) {
+            this.skipMissing = skipMissing;
         }
     }
 
@@ -77,24 +89,34 @@
         // empty entry passed to the lookup. A null account field fails here with
         // NullPointerException.
         String[] accounts = command.getAccount().split(";");
+        List<String> missing = new ArrayList<String>();
         for (int i = 0, size = accounts.length; i < size; i++) {
-            addAccount(command.getDomain(), accounts[i]);
+            if (!addAccount(command.getDomain(), accounts[i], command.isSkipMissing())) {
+                missing.add(accounts[i]);
+            }
             // Progress is the fraction done as a float: with 4 entries it reports 0.25, 0.5, 0.75
             // and then 1.0.
             setProgress(processId, (float)(i + 1) / size);
         }
+        if (!missing.isEmpty()) {
+            // Every entry has been handled by now, so one warning names all accounts that were not
+            // found, separated by semicolons as in the input.
+            throw notFound(command.getDomain(), join(missing));
+        }
         return null;
     }
 
-    private void addAccount(String domain, String accountStr) {
+    private boolean addAccount(String domain, String accountStr, boolean skipMissing) {
         try {
             Account account = SystemSecurity.getUser(domain, accountStr, bundleContext);
             if (account == null) {
+                if (skipMissing) {
+                    // Reported by run together with the other missing entries.
+                    return false;
+                }
                 // This unchecked exception leaves run at once, so later entries are not processed
                 // and progress stays at the last reported value.
-                throw new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING,
-                        15002L, I18NKeys.CORE_SETTINGS_ACCOUNT_NOT_FOUND_IN_DOMAIN,
-                        new Object[]{accountStr, domain});
+                throw notFound(domain, accountStr);
             }
             // An account already stored under the same URI is skipped silently, without an error.
             if (accountRepository.getAccount(account.getUri()) == null) {
@@ -109,5 +131,23 @@
             // next one.
             Thread.currentThread().interrupt();
         }
+        return true;
+    }
+
+    private static CommandHandlingException notFound(String domain, String accountStr) {
+        return new CommandHandlingException(CommandHandlingException.SeverityLevel.WARNING,
+                15002L, I18NKeys.CORE_SETTINGS_ACCOUNT_NOT_FOUND_IN_DOMAIN,
+                new Object[]{accountStr, domain});
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0, size = parts.size(); i < size; i++) {
+            if (i > 0) {
+                result.append(';');
+            }
+            result.append(parts.get(i));
+        }
+        return result.toString();
     }
 }
